Loading a support bundle is not all or nothing. If a second bundle fails to load, the coupler has already replaced the working array with a half-loaded one, and clients of the earlier array are created against the new bundle. A missing bundle source, or a bundle that yields no controllers, is not recognised as bad input, and a CLI script engine can be created with no array loaded.

Bad bundles should be refused with DeviceCouplerCreationException, leaving any earlier bundle and its service broker usable. Requesting a CLI engine before any bundle has loaded should fail with IllegalStateException.

The one-argument initialize does its work directly on the object's fields. It stores the source in m_SDKBundleDataSource, asks SupportDataClient for the controllers, assigns a new StorageArrayFacade to m_StorageArrayFacade, and only then calls reloadObjectGraph. The reload is the step that can reveal a broken bundle, and by that time both fields already point at the new one. The catch for ManagementOperationFailedException follows that call, so a failure there is clearly expected, yet the fields keep what was assigned.

There is a second fault tied to the first. The SYMbolClient.Factory handed to the facade builds each SupportDataClient from m_SDKBundleDataSource, which is read when createClient runs and not when the factory is made. A facade built for one bundle therefore follows whichever source was stored last. Whether the facade creates clients late, after loading, is up to StorageArrayFacade and I would have to check it, but nothing in this code protects against it.

Take bundle A, which loads, followed by bundle B, whose reload throws. Under the present lines m_StorageArrayFacade is B's facade without a finished object graph, and m_SDKBundleDataSource is B. A script engine requested next gets that unfinished facade. An engine created earlier still holds A's facade, but any client that facade asks for is now built on B. With the new lines, B's facade is only a local variable when the reload throws, the field still refers to A's facade, and A's factory still refers to A's source.

The remedy is to separate loading from installing. A private loadArray builds and reloads the facade entirely in locals and returns it, and installArray puts it into the field. Since loadArray never writes to the object, every way it can fail leaves the earlier state alone, unchecked exceptions included. I prefer this to restoring old values in the catch blocks, which would need repeating in each handler and would miss anything not caught.

For the factory I capture the sdkBundleDataSource parameter, which is already final in the signature and so can be used from the anonymous class. That binds each facade to its own bundle for good. Once the factory no longer reads m_SDKBundleDataSource, the private field has no purpose left in the loading path, and keeping it would only invite the same mistake, so it goes.

I did consider clearing m_StorageArrayFacade when a load fails, so that nobody can work on A after asking for B. But the caller is told about the failure through a checked exception, and dropping a perfectly good array because an unrelated bundle is damaged seems the worse outcome. Keeping the last complete load is also easy to state, and the comments on the field and on initialize say exactly that.

Next come the inputs that are wrong from the start. A null source currently goes straight into discoverControllers, which probably ends in a NullPointerException rather than the DeviceCouplerCreationException that the signature announces. Likewise the array that comes back is passed to the facade whatever it holds. For a bundle that yields a zero-length array, the present lines build a facade over nothing and leave it to the reload to notice, or not. The new lines see a length of 0, trace that the support bundle contains no controllers, and throw before any facade exists. A null array is treated the same way.

I limit the controller check to null and empty. A bundle with data from a single controller gives an array of length 1 and proceeds as before, which matters because a support bundle may well come from an array with one side down. Nor do I inspect the individual entries: what counts as a usable DiscoveredController is for the facade and the client to decide, not for this class.

The overload with a ServiceBroker needs the same treatment. Today it calls the one-argument form and then sets the broker on the field, so for a moment the new array is in place without its broker, and an unchecked failure in setServiceBroker would leave it that way. I have it load the facade, set the broker on that local, and install it last. The broker is still set after the reload, as now, and when loading fails the earlier facade keeps the broker it had.

On the script engine side, createBasicScriptEngine passes m_StorageArrayFacade on without looking at it. Before any load that value is null, and the resulting ScriptEngine would probably fail later, at the first command that touches the array, far from the cause. I throw IllegalStateException there, with a trace line, and mention it in the comment on createCLIScriptEngine. Returning null would be quieter, but it only moves the same late failure into the caller. It still has to be checked that no caller requests a CLI engine after a failed first load and relies on getting one back.

The locking deserves a word too. createBasicScriptEngine is synchronized, but the field is currently assigned outside that lock. Now that a null leads to a refusal, a thread that misses a recent assignment would be turned away wrongly. Making installArray synchronized on the same object closes that gap, and the lock is held only for the assignment, so a slow bundle does not block engine requests while it is being read.

Tests should pin down the sequence rather than just the exceptions. Load a good bundle, fail on a second one, and confirm that a new CLI engine still answers from the first, with its broker intact. Then check that a null source and a source yielding no controllers each give DeviceCouplerCreationException, that a bundle with one controller still loads, and that a fresh coupler, or one whose only load failed, answers a CLI engine request with IllegalStateException. A last case should load two good bundles in turn and confirm that clients created for the first facade still read the first source.

@@ -22,25 +22,53 @@
 
 public class SupportBundleCoupler implements SDKSupportCouplerV2
 {
+    /**
+     * The array of the last support bundle that loaded completely, or null until one has.
+     */
     private StorageArrayFacade m_StorageArrayFacade = null;
 
-    private SDKBundleDataSource m_SDKBundleDataSource = null;
-    
+    /**
+     * Loads the given support bundle.  If it cannot be loaded, the array of a bundle that was
+     * loaded earlier stays in place.
+     */
     public void initialize( final SDKBundleDataSource sdkBundleDataSource ) throws DeviceCouplerCreationException
     {
+        installArray( loadArray( sdkBundleDataSource ) );
+    }
+
+    /**
+     * Reads the array out of the given support bundle without touching the array in use.
+     */
+    private StorageArrayFacade loadArray( final SDKBundleDataSource sdkBundleDataSource )
+        throws DeviceCouplerCreationException
+    {
+        if( sdkBundleDataSource == null )
+        {
+            Trace.getComponent( 23 ).println( Level.SEVERE, "No support bundle was supplied" );
+            throw new DeviceCouplerCreationException();
+        }
+
         DiscoveredController[] discoveredControllers = null;
         try
         {
-            m_SDKBundleDataSource = sdkBundleDataSource;
             discoveredControllers = SupportDataClient.discoverControllers( sdkBundleDataSource );
-            m_StorageArrayFacade = new StorageArrayFacade( discoveredControllers, new SYMbolClient.Factory()
+            if( discoveredControllers == null || discoveredControllers.length == 0 )
+            {
+                Trace.getComponent( 23 ).println( Level.SEVERE,
+                    "Support bundle contains no controllers" );
+                throw new DeviceCouplerCreationException();
+            }
+
+            StorageArrayFacade storageArrayFacade = new StorageArrayFacade( discoveredControllers, new SYMbolClient.Factory()
             {
                 public SYMbolClient createClient( DiscoveredController controller )
                 {
-                    return new SupportDataClient( controller, m_SDKBundleDataSource );
+                    // Always the bundle this array came from, even if another is loaded later.
+                    return new SupportDataClient( controller, sdkBundleDataSource );
                 }
             } );
-            m_StorageArrayFacade.reloadObjectGraph();
+            storageArrayFacade.reloadObjectGraph();
+            return storageArrayFacade;
         }
         catch( ManagementOperationFailedException mofe )
         {
@@ -61,8 +89,10 @@
     public void initialize( SDKBundleDataSource sdkBundleDataSource, ServiceBroker serviceBroker )
         throws DeviceCouplerCreationException
     {
-        initialize( sdkBundleDataSource );
-        m_StorageArrayFacade.setServiceBroker( serviceBroker );
+        // The array is installed last, so that it is never in use without its service broker.
+        StorageArrayFacade storageArrayFacade = loadArray( sdkBundleDataSource );
+        storageArrayFacade.setServiceBroker( serviceBroker );
+        installArray( storageArrayFacade );
     }
 
     public void initialization( SALinkPath [] linkPathList ) throws DeviceCouplerCreationException
@@ -94,6 +124,9 @@
     }
 
     /**
+     * Creates a script engine for the loaded support bundle.
+     *
+     * @throws IllegalStateException if no support bundle has been loaded
      * @see zaltevo.shared.DeviceCoupler#createCLIScriptEngine(java.io.Reader, java.io.Writer)
      */
     public ScriptEngineControl createCLIScriptEngine( Reader commandReader, Writer responseWriter )
@@ -104,7 +137,22 @@
     private synchronized ScriptEngine createBasicScriptEngine( Reader commandReader,
         Writer responseWriter )
     {
+        if( m_StorageArrayFacade == null )
+        {
+            Trace.getComponent( 23 ).println( Level.SEVERE, "Script engine requested " +
+                "before a support bundle was loaded" );
+            throw new IllegalStateException( "No support bundle is loaded" );
+        }
         return new ScriptEngine( m_StorageArrayFacade, commandReader, responseWriter );
+    }
+
+    /**
+     * Puts a completely loaded array into use.  This shares its lock with the creation of script
+     * engines, so that an engine requested afterwards sees the new array.
+     */
+    private synchronized void installArray( StorageArrayFacade storageArrayFacade )
+    {
+        m_StorageArrayFacade = storageArrayFacade;
     }
 
     public void shutdown()
